The example's command line gives no help when it is used wrongly. Running it with no arguments, with a type name that lacks "::", or with an entry such as "X/two" ends in a raw stack trace from deep inside main or metadata(). Negative template counts and empty names go through unchecked. The example should check its arguments before doing any work. When they cannot be read it should say which argument is wrong, print the expected form, and exit with a non-zero status. -h and --help should print that form and exit normally.

Today main trusts its arguments completely. It reads args[0] at once, so running with no arguments throws ArrayIndexOutOfBoundsException. It splits args[0] at the first "::" and reads name[1], so "Messages" fails the same way. The comments in main already say so. Entries go to metadata(), where "X/two" reaches Integer.parseInt and throws NumberFormatException. The comment there also admits that a negative count such as "X/-1" is not checked and goes into a TemplateName as it stands. For a program whose only job is to be run by hand from the command line, a stack trace is a poor way to say "you typed it wrong".

The checks belong in main, not in metadata(). The test reuses metadata() to build metadata directly, and its exact behaviour, including the NumberFormatException for a bad count, is what the comments describe. If I moved the checks into metadata(), the test helper would change under it. So metadata() stays as it is. main checks all of its arguments first and only then builds the type and the metadata. The only change inside metadata() is its comment, which should now say that main screens entries before calling it.

The checks mirror how the values are parsed. The type name is split with "::" and a limit of 2, so "a::b::c" still gives namespace a and name "b::c", as it does now. That split keeps trailing empty strings, so "app::" gives ["app", ""] and "::Hi" gives ["", "Hi"]. Both are rejected, together with the one-element case. Each entry after the first is split with "/" and a limit of 2, exactly as metadata() does. An entry is rejected if its name part is empty, or if it has a count part that does not parse as an integer or parses as a negative one. "A/1/2" gives count text "1/2", which parseInt rejects, so the check catches it just as metadata() would have thrown.

The rejection logic lives in a small helper that returns the first bad entry, or null. That lets main report the exact argument that is wrong. I considered catching NumberFormatException around the call to metadata() in main instead. That would miss negative counts and empty names, and it would lose the entry that caused the failure. The helper's try/catch around parseInt covers the non-integer case, and a plain comparison covers the negative one.

For output, a single constant holds the usage line, "usage: LocalizationExample ns::Name [String|Template/N]...". A fail helper prints the specific problem and then the usage line to standard error, and calls System.exit(2). The compiler does not know that fail never returns, so each call in main is followed by return. This keeps main readable and costs nothing. The class Javadoc already uses the same "ns::Name [String|Template/N]..." form, so the usage line agrees with it.

Help is its own case. If the first argument is -h or --help, main prints the usage line to standard output and returns, so the exit status is 0. A missing type name is an error instead: it goes to standard error with status 2. This means "-h" can no longer be a type name, but it never could have been, since it contains no "::".

Some behaviour visibly changes. An empty entry "" was accepted before and became a string named "". An entry like "/2" became a template with an empty name. Both are now refused with a usage message. That is deliberate, because neither can name a real method. Running with only a type name still produces null metadata, so the output is still "app::Messages has no meta-object" for each factory. That path is untouched.

Two examples. With the arguments "Messages Hi", the present code throws ArrayIndexOutOfBoundsException at name[1]. The new code prints "type name is not ns::Name: Messages" and then the usage line to standard error, and exits with status 2. With "app::Messages Hi X/-1", the present code builds a template X with count -1 and hands it to the factory, so whatever it prints depends on how the factory treats a negative count. The new code stops before the Dagger component is even created and prints "entry is not Name or Name/N with N >= 0: X/-1". With "app::Messages Hi Welcome/2" both versions behave identically.

Some comments must change to stay true. The header comment should mention that unreadable arguments print a usage line and exit with status 2. In main, the comments about ArrayIndexOutOfBoundsException no longer hold and are replaced by a note on how "::" is split. The NumberFormatException note in metadata() stays true of metadata() itself, so I only add that main checks first.

A test could call the entry check through main only at the cost of System.exit, so the useful pins are in metadata(), which keeps throwing for "X/two". The test builds its Host directly and never goes through main, so it is unaffected. A manual run should confirm the three failure messages and that -h exits with status 0.

@@ -4,7 +4,9 @@
  * entries into default-language localization metadata. metaObject() serves that metadata from an
  * in-memory provider at the type's default path, then asks a factory for a provider and for the
  * meta-object. main runs this for each factory in a Dagger component built from the localization
- * module. The test reuses metadata() and metaObject().
+ * module. The test reuses metadata() and metaObject(). Arguments that cannot be read print the
+ * problem and a usage line to standard error and exit with status 2; -h or --help prints the usage
+ * line alone.
  */
 package example;
 
@@ -37,6 +39,16 @@
 /** Plays the host: prints the static methods of a type ({@code ns::Name [String|Template/N]...}). */
 public final class LocalizationExample {
 
+  /** The expected form of the command line, printed for -h, --help and unreadable arguments. */
+  private static final String USAGE = "usage: LocalizationExample ns::Name [String|Template/N]...";
+
+  /** Prints the problem and the usage line to standard error, then exits with status 2. */
+  private static void fail(final String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
   /** The plug-in joins the host's component through its module alone. */
   @ComponentScope
   @Component(modules = LocalizationComponentModule.class)
@@ -60,7 +72,7 @@
         strings.add(entry);
       } else {
         // A count that is not an integer, such as "X/two", throws NumberFormatException. A
-        // negative count is not checked here.
+        // negative count is not checked here. main checks its entries before calling this.
         templates.add(new TemplateName(parts[0], Integer.parseInt(parts[1])));
       }
     }
@@ -95,10 +107,48 @@
         .getMetaObjectWithoutModuleMethods(type, new ICompileEnvironment() { });
   }
 
+  /** The first entry after the type name with an empty name or a count below 0 or not an integer. */
+  private static String invalidEntry(final String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      // Splits as metadata() does, so "A/1/2" has the count "1/2" and is rejected.
+      final String[] parts = args[i].split("/", 2);
+      if (parts[0].isEmpty()) {
+        return args[i];
+      }
+      if (parts.length == 2) {
+        try {
+          if (Integer.parseInt(parts[1]) < 0) {
+            return args[i];
+          }
+        } catch (final NumberFormatException e) {
+          return args[i];
+        }
+      }
+    }
+    return null;
+  }
+
   public static void main(final String[] args) {
-    // A name without "::" leaves name with one element, so name[1] throws
-    // ArrayIndexOutOfBoundsException. Running with no arguments fails the same way on args[0].
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (args.length == 0) {
+      fail("missing type name");
+      return;
+    }
+    // The limit of 2 splits at the first "::" only, so "a::b::c" names b::c in namespace a. Both
+    // parts must be non-empty: "app::" gives ["app", ""] and is rejected.
     final String[] name = args[0].split("::", 2);
+    if (name.length == 1 || name[0].isEmpty() || name[1].isEmpty()) {
+      fail("type name is not ns::Name: " + args[0]);
+      return;
+    }
+    final String bad = invalidEntry(args);
+    if (bad != null) {
+      fail("entry is not Name or Name/N with N >= 0: " + bad);
+      return;
+    }
     final LocalizationStringsTypeSpec type =
         new LocalizationStringsTypeSpec(QNames.create(name[0], name[1]), VisibilityScope.GLOBAL);
     // With no entries the metadata is null, so the provider finds nothing and main prints "has no
